The people list hides almost everything that goes wrong while a row is drawn. A failed bind prints a bare stack trace with no hint of which row it was. A failed avatar load is swallowed, so the row keeps the placeholder with no record of why. An invitation status that is neither "P" nor "A", such as a lower-case "p" or a null, quietly loses the pending mark. The list's size is never recorded either. These events should reach the Android log, tied to a row position, so missing avatars and marks can be traced.

Today onBindViewHolder wraps the whole bind in a try whose catch calls e.printStackTrace(). A bad model, for instance a null first name reaching name.concat, leaves the row partly bound, and the output carries no position and no tag to filter on. The inner catch around holder.image.setImageBitmap does the same. On a device these traces get lost among everything else on standard error, and nothing links them back to the list.

The avatar path is quieter still. The RequestListener's onLoadFailed receives a GlideException and the failing model and simply returns false. The SimpleTarget overrides only onResourceReady. So a broken address, a network failure or a decode error ends with the row showing place_holder and no trace left anywhere. The success path gives nothing either: whether a bitmap came from memory, disk or the network, and how large it was, is never recorded.

The status check has a gap of its own. "P" is compared with equals, so it is case sensitive, while "A" uses equalsIgnoreCase and its branch is empty. Any other value, including "p", a null or an unexpected code, falls through with no mark and no sign that anything was odd. That is exactly the case someone will ask about ("why is this invitee not marked pending?"), and the code currently cannot answer it.

I want one tag for the adapter, so I will add android.util.Log and a private static final TAG. I will not lean on printStackTrace or on Glide's own logging. Glide logs failures under its own tag and only when that tag is loggable, and that output knows nothing about rows. Routing everything through Log with the adapter's tag and the bind position keeps the events filterable and tied to the list. Both printStackTrace calls become Log.e calls carrying the throwable. The outer one also gives the position and getItemCount(), so a failure in row 4 of 10 reads as such.

Logging the position inside the async Glide callbacks needs some care. position is the final parameter captured at bind time. Each rebind calls Glide.with(...).clear(holder.target) before starting a new load, and that cancels the earlier request, so its callbacks should no longer fire for a recycled holder. A callback that does arrive therefore probably belongs to the bind that started it, and the captured position is the right one to report. I still log the model the listener receives in onLoadFailed, so the address shows up even if positions shift. GlideException is nullable in that callback. I log the message with it either way, since Log.w accepts a null throwable, and I call e.logRootCauses(TAG) only when it is non-null, because the root causes are where the real reason usually sits. Both listener methods keep returning false, so delivery to the target does not change.

For the status, I add a final else after the empty "A" branch that logs a warning with the position and the raw status in quotes. The existing comment says every status other than "P" shows the name alone. That stays true, so I extend the comment to say the unrecognised ones are now logged, rather than rewriting it. The opening comment of the try says exceptions are printed by the catch at the end. That becomes false, so it changes to say they are logged with the row position.

Two smaller gaps sit around the image load. The existing comment notes that any non-null string, empty included, goes to the loader. I keep that behaviour and only warn first when the address is empty, since such a load will probably fail and the warning explains the placeholder before the failure log arrives. A null address skips the load entirely, so I add an else that logs at debug level that the row keeps its placeholder. That separates "no picture on record" from "picture failed to load".

setData is the other entry point. The fragment passes either rollsModel.getRollsModelArrayList() or a fresh empty ArrayList, and null is allowed. A debug line there gives the row count, or says the list was null, which makes an empty screen easy to tell apart from failed binds. I extend its javadoc by one sentence to mention this.

As examples, take a row at position 3 whose status is "p" and whose image is "". Today it shows just the name, the placeholder stays, and nothing is logged. With the new lines, the same row draws the same way, but the log gets a warning that row 3 has unrecognised invitation status "p". It also gets one that row 3 has an empty image address, and probably an "Avatar load failed for row 3 from " line with root causes when Glide rejects it. When the fragment calls setData(new ArrayList<RollsModel>()), the log shows "setData: 0 rows" and the list stays empty as before.

Nothing a caller sees changes: the same text, the same placeholder, the same click behaviour and the same item count. A test should pin this down. With Robolectric's ShadowLog, binding a model whose status is "p" should produce exactly one warning under the adapter's tag that names the position, while "P" and "A" produce none. Binding a model whose first name is null and whose status is "P" should yield an error entry carrying the exception rather than crashing. setData with null and with a three-element list should log the null case and "3 rows" respectively.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 public class TicketScannerAdapter extends RecyclerView.Adapter<TicketScannerAdapter.MyViewHolder> {
 
     /**
+     * Tag for this adapter's log lines: bind failures, unusual statuses and avatar load results.
+     */
+    private static final String TAG = "TicketScannerAdapter";
+
+    /**
      * Null until setData; getItemCount then reports zero rows.
      */
     private ArrayList<RollsModel> rollsModelArrayList;
@@ -55,16 +61,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
-            // An exception here or further down is printed by the catch at the end, leaving the
-            // row partly bound.
+            // An exception here or further down is logged with the row position by the catch at
+            // the end, leaving the row partly bound.
             final RollsModel rollsModel = rollsModelArrayList.get(position);
             String name = rollsModel.getFirst_name();
 
             // "P" matches only in upper case. The "A" branch adds nothing, so accepted people and
-            // every other status show the name alone.
+            // every other status show the name alone; a status that is neither is logged, since a
+            // lower-case "p" or a null status silently loses the pending mark.
             if ("P".equals(rollsModel.getInvitation_status())) {
                 name = name.concat("\n" + "Pending*");
             } else if ("A".equalsIgnoreCase(rollsModel.getInvitation_status())) {
+            } else {
+                Log.w(TAG, "Row " + position + " has unrecognised invitation status \""
+                        + rollsModel.getInvitation_status() + "\", showing the name without a mark");
             }
 
             holder.username.setText(name);
@@ -76,17 +86,28 @@
             // Only a null address skips the load, so any non-null string, empty included, goes to
             // the loader.
             if (rollsModel.getImage() != null) {
+                if (rollsModel.getImage().isEmpty()) {
+                    Log.w(TAG, "Row " + position + " has an empty image address, loading it anyway");
+                }
 
                 GlideImageLoader glideImageLoader = new GlideImageLoader(mainActivity.getApplicationContext());
                 glideImageLoader.bindImageAsBitmap(rollsModel.getImage(), new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        // A rebind clears this row's earlier target first, so a failure reported
+                        // here belongs to the load started for this position.
+                        Log.w(TAG, "Avatar load failed for row " + position + " from " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
                         // Returning false lets Glide go on to hand the failure to the target.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSourceParam, boolean isFirstResource) {
+                        Log.d(TAG, "Avatar ready for row " + position + " from " + dataSourceParam + ", "
+                                + resource.getWidth() + "x" + resource.getHeight());
                         // Returning false lets Glide deliver the bitmap to the target below.
                         return false;
                     }
@@ -96,10 +117,12 @@
                         try {
                             holder.image.setImageBitmap(resource);
                         } catch (Throwable e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not show avatar for row " + position, e);
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "Row " + position + " has no image address, keeping the placeholder");
             }
             // The click listener is set on every bind so it reports the model now bound to this
             // row.
@@ -111,7 +134,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind row " + position + " of " + getItemCount(), e);
         }
 
     }
@@ -124,8 +147,14 @@
 
     /**
      * Takes the caller's list object and redraws every row. A null list makes the adapter empty.
+     * The row count, or the null list, is logged at debug level.
      */
     public void setData(ArrayList<RollsModel> rollsModelArrayList) {
+        if (rollsModelArrayList == null) {
+            Log.d(TAG, "setData: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + rollsModelArrayList.size() + " rows");
+        }
 
         this.rollsModelArrayList = rollsModelArrayList;
         notifyDataSetChanged();
